The sexagenary date text gives the wrong year for days that fall between Lichun and lunar new year. The month already follows the solar terms, but the year and zodiac wait for new year, so the text pairs a year with a month that does not belong to it. Year, zodiac and month should agree on every day. Days outside that gap should read as they do now.

Mode 1 builds its text from three stem-branch pairs plus the zodiac. The year pair comes from `yearGanIndex` and `yearZhiIndex`, which the lunar library advances on the first day of the first lunar month. The month pair comes from `monthGanIndex` and `monthZhiIndex`, which it advances on the day of a solar term. The first sexagenary month starts at Lichun, and Lichun rarely falls on lunar new year. Between the two dates, the text therefore takes its year from one cycle and its month from the next. The existing comment says that all parts describe one day. That is true of the millis, but not of the calendar rule behind each part.

Take 5 February 2024, when Lichun was on the 4th and new year on the 10th. The present code gives 癸卯兔年 丙寅月 己亥日, yet a 癸 year opens with 甲寅, and 丙寅 belongs to the 甲辰 year. With the year counted from Lichun, the text becomes 甲辰龙年 丙寅月 己亥日. The error also runs the other way when new year comes first. For 1 February 2025 the present text is 乙巳蛇年 丁丑月 辛丑日, although 丁丑 is the last month of 甲辰. The new text is 甲辰龙年 丁丑月 辛丑日.

The library offers `yearGanIndexByLiChun` and `yearZhiIndexByLiChun`, so I don't need to compute the boundary myself. They switch on the day of Lichun, just as the month indices switch on the day of the term. The library's exact variants would switch at the moment of the term instead, so on Lichun day itself the year could lag behind the month again. Moving the month to the lunar boundary is no answer either, because the stem-branch month is defined by solar terms.

The zodiac has to move with the year branch, otherwise the text could read 甲辰 next to 兔. I read the branch index once and use it for both tables, and I take every part from a single `Lunar`. The shift by one stays for all the tables, and so do the format string and the month and day indices. The header and the comment above the branch should both state the Lichun rule, since some readers expect the zodiac to change at new year.

The caller that notices is `ganZhiDate` in `SelectedDateViewModel`, whose text changes only for days inside the gap. `lunarMonthDay` uses mode 0 and is unaffected, so a day late in the twelfth lunar month can now appear beside the next sexagenary year, which is correct under the two systems. A test should pin 3, 4 and 10 February 2024, and 28 and 29 January plus 2 and 3 February 2025. These dates cover both boundaries in both orders.

@@ -1,7 +1,8 @@
 /*
  * Converts a value to display text or a flag, with the conversion fixed by the mode given at
  * construction, so one instance can serve as a LiveData map function. Modes 0 and 1 format a
- * calendar day as lunar month and day, or as sexagenary year, zodiac, month and day; 3 and 4
+ * calendar day as lunar month and day, or as sexagenary year, zodiac, month and day, where the
+ * sexagenary year and the zodiac start at Lichun and not at lunar new year; 3 and 4
  * format picker dates and times; 2, 6 and others test type, VIP status or user presence; 5 toggles
  * a view.
  */
@@ -30,21 +31,20 @@
                 LunarUtil.DAY[Lunar(Date(p1.timeInMillis)).day],
             )
 
-            // Each Gan and Zhi index is shifted by one before indexing the LunarUtil tables, and
-            // every Lunar is built from the same millis, so all parts describe one day.
-            1 -> String.format(
-                "%s%s年 %s月 %s日",
-                LunarUtil.GAN[Lunar(Date((p1 as Calendar).timeInMillis)).yearGanIndex + 1] + LunarUtil.ZHI[Lunar(
-                    Date(p1.timeInMillis),
-                ).yearZhiIndex + 1],
-                LunarUtil.SHENGXIAO[Lunar(Date(p1.timeInMillis)).yearZhiIndex + 1],
-                LunarUtil.GAN[Lunar(
-                    Date(p1.timeInMillis),
-                ).monthGanIndex + 1] + LunarUtil.ZHI[Lunar(Date(p1.timeInMillis)).monthZhiIndex + 1],
-                LunarUtil.GAN[Lunar(Date(p1.timeInMillis)).dayGanIndex + 1] + LunarUtil.ZHI[Lunar(
-                    Date(p1.timeInMillis),
-                ).dayZhiIndex + 1],
-            )
+            // Each Gan and Zhi index is shifted by one before indexing the LunarUtil tables. The
+            // month turns on the day of a solar term, so the year and its zodiac turn on the day
+            // of Lichun; counted from lunar new year, they would not match the month in between.
+            1 -> {
+                val lunar = Lunar(Date((p1 as Calendar).timeInMillis))
+                val yearZhi = lunar.yearZhiIndexByLiChun + 1
+                String.format(
+                    "%s%s年 %s月 %s日",
+                    LunarUtil.GAN[lunar.yearGanIndexByLiChun + 1] + LunarUtil.ZHI[yearZhi],
+                    LunarUtil.SHENGXIAO[yearZhi],
+                    LunarUtil.GAN[lunar.monthGanIndex + 1] + LunarUtil.ZHI[lunar.monthZhiIndex + 1],
+                    LunarUtil.GAN[lunar.dayGanIndex + 1] + LunarUtil.ZHI[lunar.dayZhiIndex + 1],
+                )
+            }
 
             2 -> p1 is String
             3 -> SimpleDateFormat(
